The start and resume helpers in the lifecycle extensions always run their action straight away when the owner has already started or resumed. That suits setup work, but not a screen that wants to refresh only when the user comes back to it. Such a caller gets an extra run at registration, and the one-shot helpers spend their only run there. Let callers of onStartTo, onResumeTo, startedTo and resumedTo choose to ignore events the owner has already passed and wait for the next real one. Existing calls must compile and behave as they do today.

All the event helpers end in whenState, which adds a LifecycleEventObserver and runs the action whenever an incoming event equals stateEvent. A LifecycleOwner brings a new observer up to its current state, so the observer first receives the events that lead to that state. The comment at the top of the file describes this for ON_CREATE. whenState makes no distinction between such a catch-up event and one caused by the owner really moving, and that is the cause of the problem.

Take an owner that is already resumed and a call to onResumeTo. Registration delivers ON_CREATE, ON_START and ON_RESUME to the new observer. The first two do not match, the third does, and the action runs once before onResumeTo returns. If the owner then pauses and resumes, the action has run twice. A caller who wants to reload data on return to the screen gets one reload too many, at a moment when the data has probably just been loaded.

For the one-shot helpers the effect is worse than an extra run. With resumedTo on the same owner, the catch-up ON_RESUME runs the action, and because removeListenerAfterAction is true the observer removes itself. The later pause and resume then find no observer. The total is one run, which looks right, but it happens at registration rather than on return, and nothing is left to handle the return.

I want the choice to sit at the call, since both behaviours are legitimate. Running at once is useful for work that must happen as soon as the owner is resumed, whether that is now or later, so the present helpers keep doing that. I give the four start and resume helpers an overload with a skipCurrent flag, so a call reads onResumeTo(skipCurrent = true) followed by the lambda. Passing false to the overload gives the same result as the helper without the flag.

Overloads look heavier than a default parameter, but a default parameter is not fully compatible here. Placed before action, it breaks a caller that passes a function value in parentheses, because that value would bind to the Boolean. Placed after action, it breaks the trailing lambda form. The overload has its own signature and leaves both call forms alone. The one thing to check is an unbound or bound reference to one of these four helpers with no expected type, which becomes ambiguous; such a use is probably rare.

Only start and resume get the overload. The owner does not receive ON_CREATE a second time, so a create helper that ignores a past ON_CREATE would simply never run on a created owner, which is a trap rather than an option. The pause, stop and destroy events are not part of catching up, because that process only moves an observer upwards from its initial state. A flag on those helpers would do nothing, so I leave it out and record the reason in the comment at the top.

Inside whenState I use the fact that the catch-up happens while addObserver is running. A local variable, ignoreEvents, starts with the value of skipCurrent, and the observer returns early while it is true. Once addObserver returns, the variable becomes false and the observer behaves exactly as before. When skipCurrent is false the early return is never taken, so the older helpers follow the same path as they do now.

One tempting alternative is to skip the first matching event instead of using the registration window. That is wrong for an owner that is only created when onResumeTo is called: catching up delivers ON_CREATE alone, and the first ON_RESUME is a real one that must not be lost. Another alternative is to compare the current state of the lifecycle with stateEvent at registration. It needs a mapping from events to states and some record of whether the stale event has already been dropped, so it is more code for the same answer.

With the flag set, the resumed owner behaves differently. The three catch-up events arrive while ignoreEvents is true and are all dropped, so the action has run zero times when onResumeTo returns. After a pause and a resume it has run once, and after another round twice. With resumedTo the count is also zero at return and one after the first real resume. The early return comes before the removal, so a dropped event does not use up the single run, and the observer unregisters only after the real one.

There is an edge case around timing. If someone registers from a callback that runs just before the owner dispatches its event, that event reaches the observer after addObserver has returned, so the action runs. I think that is correct, because the event has not yet passed from the point of view of the lifecycle. It does mean that the flag covers what is delivered during registration, and the comment on whenState should say so in those terms.

In the private function, skipCurrent goes after action and defaults to false. The existing helpers pass their three arguments by position, so they need no change, and only the four new overloads supply the fourth argument. The comment on whenState says that each event is compared with stateEvent, which is no longer true for events that are dropped, so that sentence has to change too.

Tests should drive an owner with a controllable lifecycle and count the runs. The main cases are onResumeTo and resumedTo on a resumed owner with the flag set, checking zero runs at return and one after a pause and resume, plus a further resume that adds a run only for onResumeTo. The same pair is needed for start, with a stop in between. A case with an owner that is only created should show that the first real ON_RESUME still runs the action. Finally, the helpers without the flag should still run once immediately on a resumed owner, which protects today's callers.

@@ -5,6 +5,11 @@
  * itself after the first match. The on...To helpers pass false and fire on every matching event
  * while the owner lives. A newly added observer is brought up to the owner's current state, so an
  * ON_CREATE that has already passed is replayed at once.
+ *
+ * The start and resume helpers have an overload with a skipCurrent flag. When it is true, events
+ * replayed during registration are ignored and the action waits for the next real one. The create
+ * helpers have no such overload, because ON_CREATE does not come a second time. Pause, stop and
+ * destroy events are never replayed, so their helpers do not need one.
  */
 package com.garsaren.glow.common.util
 
@@ -64,9 +69,28 @@
     whenState(Lifecycle.Event.ON_RESUME, false, action)
 }
 
+/**
+ * With skipCurrent set, an owner that is already resumed does not run the action during this call.
+ * The first run comes when the owner resumes again. Example: refresh a list each time the user
+ * returns to the screen, but not when the helper is registered.
+ */
+@SuppressLint("RestrictedApi")
+fun LifecycleOwner.onResumeTo(skipCurrent: Boolean, action: () -> Unit) {
+    whenState(Lifecycle.Event.ON_RESUME, false, action, skipCurrent)
+}
+
 @SuppressLint("RestrictedApi")
 fun LifecycleOwner.onStartTo(action: () -> Unit) {
     whenState(Lifecycle.Event.ON_START, false, action)
+}
+
+/**
+ * With skipCurrent set, an owner that is already started does not run the action during this call.
+ * The first run comes when the owner has stopped and starts again.
+ */
+@SuppressLint("RestrictedApi")
+fun LifecycleOwner.onStartTo(skipCurrent: Boolean, action: () -> Unit) {
+    whenState(Lifecycle.Event.ON_START, false, action, skipCurrent)
 }
 
 
@@ -85,10 +109,28 @@
     whenState(Lifecycle.Event.ON_RESUME, true, action)
 }
 
+/**
+ * With skipCurrent set, an owner that is already resumed keeps the single run for the next time it
+ * resumes, instead of spending it during this call.
+ */
+@SuppressLint("RestrictedApi")
+fun LifecycleOwner.resumedTo(skipCurrent: Boolean, action: () -> Unit) {
+    whenState(Lifecycle.Event.ON_RESUME, true, action, skipCurrent)
+}
+
 
 @SuppressLint("RestrictedApi")
 fun LifecycleOwner.startedTo(action: () -> Unit) {
     whenState(Lifecycle.Event.ON_START, true, action)
+}
+
+/**
+ * With skipCurrent set, an owner that is already started keeps the single run for the next time it
+ * starts, instead of spending it during this call.
+ */
+@SuppressLint("RestrictedApi")
+fun LifecycleOwner.startedTo(skipCurrent: Boolean, action: () -> Unit) {
+    whenState(Lifecycle.Event.ON_START, true, action, skipCurrent)
 }
 
 @SuppressLint("RestrictedApi")
@@ -97,16 +139,24 @@
 }
 
 /**
- * Each event is compared with stateEvent. Example: onResumeTo on an owner resumed twice runs the
- * action twice, while resumedTo runs it once and then unregisters.
+ * Each event is compared with stateEvent, except those that skipCurrent drops. Example: onResumeTo
+ * on an owner resumed twice runs the action twice, while resumedTo runs it once and then
+ * unregisters.
+ *
+ * The events that lead to the owner's current state arrive while addObserver is running. With
+ * skipCurrent set, everything delivered in that window is ignored. A dropped event does not count
+ * as a match, so an observer that removes itself stays registered for the next one.
  */
 private inline fun LifecycleOwner.whenState(
     stateEvent: Lifecycle.Event,
     removeListenerAfterAction: Boolean,
-    crossinline action: () -> Unit
+    crossinline action: () -> Unit,
+    skipCurrent: Boolean = false
 ) {
+    var ignoreEvents = skipCurrent
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (ignoreEvents) return
             if (event == stateEvent) {
                 action()
                 if (removeListenerAfterAction) {
@@ -115,4 +165,6 @@
             }
         }
     })
+    // The observer has caught up, so every later event is a real one.
+    ignoreEvents = false
 }
